Reading the emotion values as numbers is fragile. The list can be null, and it can hold null elements. Any caller that unboxes an element into an int, or reads past the end of the list, crashes. Callers need a safe way to read one value as an int.

The emotion field is a List<Integer> that is stored and returned exactly as given. getEmotion hands back the raw reference, which stays null until setEmotion runs. The field's own comment already warns that elements may be null and that unboxing one into an int throws NullPointerException. Every caller that wants a number therefore has to repeat three checks: a null list, the index bounds and a null element. Any caller that forgets one crashes on data that is otherwise valid.

I want one accessor on the record that takes an index and returns an int. It should treat a null list, an out-of-range index and a null element all as 0. I considered two alternatives the code suggests. Sanitising inside setEmotion would miss values that a deserialiser writes straight into the field. Having getEmotion return a cleaned copy would break the documented rule that list getters return the stored reference, which lets callers edit the record through it. A separate method taking an int parameter leaves getEmotion, setEmotion and the field untouched. It also adds no field, so the serialised form does not change.

The field comment has to say that this safe read exists, so it no longer implies that every read risks an exception. Nothing else changes. The raw list is still available for callers that must tell a null element apart from 0.

Take emotion set to [3, null]. Today, unboxing getEmotion().get(1) throws NullPointerException, and get(5) throws IndexOutOfBoundsException. With the new method, index 0 gives 3, while index 1 and index 5 both give 0. A record made with the no-argument constructor has emotion null: today getEmotion().get(0) throws NullPointerException, and the new method returns 0. A test should pin down these cases, plus a negative index, which should also give 0.

@@ -138,7 +138,8 @@
 
     /**
      * The elements are Integer objects and may be null, so unboxing a null element into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getEmotionValue reads one element as an int instead, giving 0
+     * for a null list, an index outside the list or a null element.
      */
     private List<Integer> emotion;
 
@@ -436,6 +437,18 @@
         this.emotion = emotion;
     }
 
+    /**
+     * Returns the emotion value at index as an int. A null list, an index outside the list or a
+     * null element all give 0, so callers can read the values without unboxing a null.
+     */
+    public int getEmotionValue(int index) {
+        if (emotion == null || index < 0 || index >= emotion.size()) {
+            return 0;
+        }
+        Integer value = emotion.get(index);
+        return value == null ? 0 : value;
+    }
+
     public int getNum() {
         return num;
     }
